The account service test does not prove what it is named for. The stand-in server returns Alice to any request for the user, with or without a session cookie, so the nickname and provider checks would pass for a client that is not signed in. The service also signs in only once, so nothing covers a client that still holds the cookie of an expired session. Make the server return the user only to the session that is currently valid, and cover a second sign-in after expiry, checking that the new cookie takes over. Keep every existing check.

The user path in setUp answers a success envelope with Alice in it unconditionally. It looks at the Cookie header only to log it. The only thing that ties the session to the fetch is the comparison of the logged string for the second request. The checks on the nickname and on the phone provider show that the JSON is parsed, but they say nothing about being signed in.

The second gap is in the scenario. The method is called registeredServiceSignsInAgainAndFetchesTheUser, yet it calls login exactly once, and the first logged request has cookie=null. That is a first sign-in with an empty cookie store. In the situation the name describes, the client already holds a cookie that the server no longer honours, and the login answer has to displace it. A store that keeps the first auth_token it sees, or that appends the new one beside the old, passes today.

The server therefore needs a notion of which session is valid. I give it one field, liveSession, starting at session-7. The login path puts that value in Set-Cookie and the user path compares the incoming header with it. Assigning a new value expires the earlier session and decides what the next login hands out. The alternative is a counter that issues a fresh session on every login, but then the test never states when expiry happens. A plain assignment in the middle of the test reads as the event it stands for. The field is volatile because the test thread writes it and the server's threads read it.

The comparison is on the whole header, not a contains check. With liveSession at session-8, a header of auth_token=session-8 gets Alice. A header of auth_token=session-7; auth_token=session-8 is refused, and so is a missing header, because equals on the expected string is simply false for null. This is as strict as the existing assertion on the logged line, so the first fetch is held to no new rule.

Take a fetch without a cookie as an example. Under the present lines it is logged as GET /api/v1/common/user/ cookie=null and still gets status 200 with nickname Alice; only the string comparison notices. Under the new lines the same request is logged the same way but gets a 401 and a failure envelope whose data is null. Now take a client that holds on to session-7 after a second login has set session-8. Today no second login takes place at all. With the new lines its fetch carries session-7, is refused, and the test fails.

To refuse a request, answer has to send something other than 200, so it takes the status as a parameter. Both success answers pass 200 and keep their JSON as it is. The byte length is still what goes out as the content length, so the way bodies are written does not change.

Refusing brings a drawback that I want to deal with. If the service turns a 401 into an error, which it probably does, single() throws before the assertions on the logged requests run, and the failure would no longer show which cookie was sent. The sign-in and fetch now happen twice anyway, so I put them in one helper and have it rethrow a RuntimeException from the fetch as an AssertionError that carries the request log, with the original as its cause. The login stays outside that try, since it is not the step that depends on the cookie.

I keep both sign-ins in one test method and do not add a second one. BASE_API_URL is assigned on the class SBClient, so it is static, and the client behind it may well hold its cookies statically too. A separate method could then start with a leftover cookie and break the cookie=null expectation on the first login, depending on the order in which the methods run. One sequence avoids that, and it is also the truer scenario, because the second login has to start from a client that holds the old cookie.

For the second round I check the login by its method and path only. A client that sends the stale cookie along with the login and one that clears it first are both reasonable, and the test has no business choosing between them. The fetch after it is pinned exactly, to auth_token=session-8 and nothing else, and the nickname is checked again on the second result. The assertions from the first round stay word for word, including the provider name.

I leave one case out on purpose: a fetch made after expiry but before signing in again. The server would refuse it, but how the service reports a refusal, as an error or in some other form, still has to be checked. Pinning a guess would make this test about error mapping, when its subject is the cookie.

The opening comment also has to change. It says that both paths answer a success envelope, and that stops being true once the user path can refuse. It should describe the session rule and mention the second sign-in, while the remark that setUp must run before any call still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks that the UserAccountService registered by AccountModule keeps the session cookie from its
- * login answer and sends it with the next request. A JDK HttpServer on a free local port serves
- * the API. Its login path sets an auth_token cookie, both paths answer a success envelope, and
- * every exchange logs its method, path and Cookie header. setUp points SBClient.BASE_API_URL at
+ * login answer, sends it with the next request, and replaces it when it signs in again. A JDK
+ * HttpServer on a free local port serves the API. Its login path sets an auth_token cookie for the
+ * live session, its user path answers that session alone and refuses any other request, and every
+ * exchange logs its method, path and Cookie header. setUp points SBClient.BASE_API_URL at
  * that port, so it must run before the service makes any call.
  */
 package com.solvilix.biz.account.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,8 +47,25 @@
      * thread-safe copy-on-write one.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The one session the server accepts. Assigning a new value expires the old session, and the
+     * next login hands out the new one. The test writes it and the server's threads read it.
+     */
+    private volatile String liveSession = "session-7";
 
-    private void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    /** Answers the user to the live session, and a 401 to a missing, stale or doubled cookie. */
+    private void answerUser(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        if (("auth_token=" + liveSession).equals(cookie)) {
+            answer(exchange, 200, "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":"
+                    + "{\"id\":\"7\",\"username\":\"alice\",\"nickname\":\"Alice\",\"socials\":[{\"provider_name\":\"phone\"}]}}");
+        } else {
+            answer(exchange, 401, "{\"status_code\":401,\"msg\":\"LOGIN_REQUIRED\",\"data\":null}");
+        }
+    }
+
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
+            throws java.io.IOException {
         // A request without a Cookie header is logged as cookie=null, which the first assertion
         // relies on.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
@@ -55,7 +74,7 @@
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The exact byte length, not the character count, is sent as the content length, so
         // multi-byte UTF-8 text arrives whole.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -66,12 +85,10 @@
         // Port 0 lets the system pick any free port; the chosen one is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/account/login/", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "auth_token=session-7; Path=/");
-            answer(exchange, "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":{\"id\":\"7\",\"username\":\"alice\"}}");
+            exchange.getResponseHeaders().add("Set-Cookie", "auth_token=" + liveSession + "; Path=/");
+            answer(exchange, 200, "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":{\"id\":\"7\",\"username\":\"alice\"}}");
         });
-        server.createContext("/api/v1/common/user/", exchange ->
-                answer(exchange, "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":"
-                        + "{\"id\":\"7\",\"username\":\"alice\",\"nickname\":\"Alice\",\"socials\":[{\"provider_name\":\"phone\"}]}}"));
+        server.createContext("/api/v1/common/user/", this::answerUser);
         server.start();
         SBClient.BASE_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -87,10 +104,7 @@
         new AccountModule(app).register(ServiceManager.getInstance());
         UserAccountService service = ServiceManager.getInstance().getService(UserAccountService.class);
 
-        // toBlocking().single() waits for each call's one result, so the login and its cookie are
-        // done before the user is fetched.
-        service.login(app, "alice", "secret").toBlocking().single();
-        UserDetail user = service.fetchUserDetail(app).toBlocking().single();
+        UserDetail user = signInAndFetchUser(service, app);
 
         assertEquals("PUT /api/v1/account/login/ cookie=null", requests.get(0));
         // The user request carries the cookie that the login answer set, and the login itself
@@ -98,5 +112,27 @@
         assertEquals("GET /api/v1/common/user/ cookie=auth_token=session-7", requests.get(1));
         assertEquals("Alice", user.nickname);
         assertEquals("phone", user.socials.get(0).providerName);
+
+        // The session expires while the client still holds its cookie. This stays in the same test
+        // method because the second sign-in has to start from that stale cookie.
+        liveSession = "session-8";
+        UserDetail userAgain = signInAndFetchUser(service, app);
+
+        // Whether the login itself still carries the stale cookie is left open.
+        assertTrue(requests.get(2), requests.get(2).startsWith("PUT /api/v1/account/login/ "));
+        assertEquals("GET /api/v1/common/user/ cookie=auth_token=session-8", requests.get(3));
+        assertEquals("Alice", userAgain.nickname);
+    }
+
+    /** Signs in with the saved account, then fetches the user; a failed fetch shows the request log. */
+    private UserDetail signInAndFetchUser(UserAccountService service, Application app) {
+        // toBlocking().single() waits for each call's one result, so the login and its cookie are
+        // done before the user is fetched.
+        service.login(app, "alice", "secret").toBlocking().single();
+        try {
+            return service.fetchUserDetail(app).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Fetching the user failed, requests so far: " + requests, e);
+        }
     }
 }
